Switching the section list in or out of edit mode only has to show or hide the delete, reorder and open controls, yet today it refreshes every row in full. Each visible row requests its remote icon again, sets its name again and gets new listeners, and the same happens when the mode is set to the value it already has.

Changing the mode should update only those three controls, leaving icons and names alone. Setting the current mode again should refresh nothing. Taps, long presses, deletes and dragging must keep working as they do now.

The edit mode lives in one flag, isEditModelEnabled, and setEditModelEnabled is the function that callers use to change it. The function assigns the flag and calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every row on screen then goes through onBindViewHolder again, and that method has only one way to bind a row, which is to do all of it.

Doing all of it means much more than the mode needs. A bind registers a click listener, a long click listener, a delete listener and a touch listener. It also sets editBioSiteSectionName and calls loadRemoteImage with a placeholder. Only three statements in the method read the flag, namely the visibilities of editBioSiteSectionItemBin, editBioSiteSectionItemReorder and editBioSiteSectionItemOpen. Everything else depends on the section, which a mode change does not touch.

Take three rows, all on screen, and a call to setEditModelEnabled(true) while the flag is false. Under the present lines this gives three full binds, so loadRemoteImage runs three times with the same URLs and twelve listeners are registered. If the caller passes true a second time, the same work happens again, although no row looks any different afterwards. Depending on how loadRemoteImage handles its placeholder, the icons probably flicker as well.

The second call is a realistic case. The screen passes its own isEditModeEnabled value straight to adapter.setEditModelEnabled, and it probably does so whenever it renders its state, not only when the mode flips. I still have to check that, but the adapter should be cheap to call either way, because comparing two booleans costs nothing.

RecyclerView already has the right tool for this, which is a change payload. If I call notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD), the rows that are currently bound receive the payload in the three-argument onBindViewHolder, and I can update the three controls there and stop. The default item animator also reuses the same holder when a payload is present, so the views stay in place.

One alternative is to put the mode into SectionUiModel and let ListAdapter find the difference. That would change a type used beyond this adapter and would make callers rebuild their list for every toggle. Another is to walk the attached children and set their visibility directly, but that misses rows that RecyclerView holds in its cache off screen. The payload covers both groups, because a cached row that is hit by a change notification is dropped and bound in full when it is needed again.

To make a partial bind possible I have to separate the work by what it depends on. ViewHolder gets bindSection for the name and icon, and bindEditMode for the three visibilities. The two-argument onBindViewHolder calls both, so a full bind still leaves a row in the same state as before. The payload version calls only bindEditMode.

The listeners belong to neither group. The touch listener needs only the holder, and the other three need only to know which section the holder shows at the moment. I therefore register them once, in setUpListeners, when onCreateViewHolder creates the holder. They read holder.section, which bindSection updates on every full bind. Today each bind creates closures over sectionUi instead, and the result is the same, since both refer to the section that was bound last.

The section property is null until the first full bind, so the listeners use a safe call. A row cannot be tapped before it is bound, so that branch is only there to satisfy the type. The long click listener still returns true in every case, which means that a long press does not also trigger the regular click. The touch listener keeps its body and still starts the drag on ACTION_DOWN only.

The payload check needs care. RecyclerView can merge several notifications for one row before the next layout, and the diff callback could in principle supply payloads of its own. I take the short path only if the list is not empty and every entry is EDIT_MODE_PAYLOAD, compared by identity. Anything else goes to super.onBindViewHolder, which calls the two-argument version and binds the row in full. If a row has both a content change without a payload and a mode change pending, RecyclerView clears the payloads, so that row is bound in full too.

Two quick toggles are also safe. If the flag goes from false to true and back to false before a layout, a row may receive the payload twice but is bound once, and bindEditMode reads the flag at that moment. The payload deliberately carries no value of its own, because a stored true could be out of date by the time the row is bound.

Next comes the early return in setEditModelEnabled. The flag starts as false, every bind applies its current value, and every real change notifies all rows. When the incoming value equals the flag, each bound row therefore already shows it or has a refresh pending. The one thing a caller could notice is that a repeated call no longer forces a rebind, so it cannot serve as a general refresh. That was never its purpose, and new content arrives through the submitted list.

With the three rows from before, setEditModelEnabled(true) now leads to three partial binds. In each of them the bin and the reorder handle become VISIBLE and the open indicator becomes GONE, with no call to loadRemoteImage and no listener registered. A second setEditModelEnabled(true) returns at the comparison. The NotifyDataSetChanged suppression loses its reason and goes away, and the comment on the flag has to say that the edit controls are refreshed rather than that all rows are rebound.

A test should pin down a few things. Binding a holder with the edit payload must change the three visibilities and leave the name as it was. Binding with an empty payload list, or with a foreign object in it, must set the name as well. With a registered data observer, a repeated value must produce no notification, and a changed value must produce one range change that covers every item. Finally, a holder that is bound to one section and then to another must pass the second section to the click, long press and delete callbacks, because that is the part the move to holder.section could break.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Change payload for rows that keep their section and only have to bring their edit controls
+         * in line with the edit flag.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
+        /**
          * Rows count as the same item when their section ids match, so a reordered list is matched
          * by id rather than by position.
          */
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Read by every bind, so it must only change through setEditModelEnabled, which rebinds all
-     * rows.
+     * Read by every bind, full or partial, so it must only change through setEditModelEnabled,
+     * which refreshes the edit controls of all rows.
      */
     private var isEditModelEnabled = false
 
@@ -56,48 +62,88 @@
         ListReorderItemTouchHelper()
     )
 
-    class ViewHolder(val binding: FragmentEditBioSiteSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
-
+    class ViewHolder(val binding: FragmentEditBioSiteSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The section shown since the last full bind, or null before the first one. The row's
+         * listeners read it when they fire.
+         */
+        var section: Section? = null
+            private set
+
+        /**
+         * Binds everything that depends on the section itself.
+         */
+        fun bindSection(sectionUi: SectionUiModel) {
+            section = sectionUi.section
+
+            binding.apply {
+                // text
+                editBioSiteSectionName.text = sectionUi.name
+
+                // image
+                editBioSiteSectionIcon.loadRemoteImage(
+                    imageUrl = sectionUi.iconUrl,
+                    cornerRadius = editBioSiteSectionIcon.resources.getDimensionPixelSize(R.dimen.section_icon_corner_radius),
+                    placeholder = R.drawable.section_icon_placeholder,
+                )
+            }
+        }
+
+        /**
+         * Binds the controls that depend only on the edit mode.
+         */
+        fun bindEditMode(isEnabled: Boolean) {
+            binding.apply {
+                editBioSiteSectionItemBin.visibility = if (isEnabled) View.VISIBLE else View.GONE
+                editBioSiteSectionItemReorder.visibility = if (isEnabled) View.VISIBLE else View.GONE
+                // The open indicator is shown exactly when the edit controls are hidden.
+                editBioSiteSectionItemOpen.visibility = if (isEnabled) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindSection(getItem(position))
+        holder.bindEditMode(isEditModelEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the edit mode one may stand for changed content, so it falls back
+        // to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.bindEditMode(isEditModelEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Registers the row's listeners once per holder. They look up the section when they fire, so
+     * they stay correct when the holder is bound to another section.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sectionUi = getItem(position)
-
+    private fun setUpListeners(holder: ViewHolder) {
         holder.binding.apply {
 
             // section click listener
 
             editBioSiteSectionCheckableButton.setOnClickListener {
-                onSectionSelected(sectionUi.section)
+                holder.section?.let(onSectionSelected)
             }
 
             editBioSiteSectionCheckableButton.setOnLongClickListener {
                 // The adapter itself is passed along, and returning true consumes the long press
                 // so the regular click listener does not also fire.
-                onSectionLongPress(sectionUi.section, this@EditBioSiteSectionAdapter)
+                holder.section?.let { section ->
+                    onSectionLongPress(section, this@EditBioSiteSectionAdapter)
+                }
                 true
             }
-
-            // delete button
-            editBioSiteSectionItemBin.visibility = if (isEditModelEnabled) View.VISIBLE else View.GONE
-
-            // reorder
-            editBioSiteSectionItemReorder.visibility = if (isEditModelEnabled) View.VISIBLE else View.GONE
-            // The open indicator is shown exactly when the edit controls are hidden.
-            editBioSiteSectionItemOpen.visibility = if (isEditModelEnabled) View.GONE else View.VISIBLE
-
-            // text
-            editBioSiteSectionName.text = sectionUi.name
-
-            // image
-            editBioSiteSectionIcon.loadRemoteImage(
-                imageUrl = sectionUi.iconUrl,
-                cornerRadius = editBioSiteSectionIcon.resources.getDimensionPixelSize(R.dimen.section_icon_corner_radius),
-                placeholder = R.drawable.section_icon_placeholder,
-            )
 
             // delete click listener
             editBioSiteSectionItemBin.setOnClickListener {
-                onRemoveClicked(sectionUi.section)
+                holder.section?.let(onRemoveClicked)
             }
 
             // reorder handle starts a drag on touch down
@@ -117,15 +163,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(FragmentEditBioSiteSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val binding = FragmentEditBioSiteSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding).also { setUpListeners(it) }
+    }
+
+    /**
+     * Switches all rows to the given mode. Passing the mode that is already set does nothing.
+     */
     fun setEditModelEnabled(isEnabled: Boolean) {
+        if (isEditModelEnabled == isEnabled) {
+            return
+        }
         isEditModelEnabled = isEnabled
-        // A full refresh is used because the visibility of controls in every row depends on this
-        // flag.
-        notifyDataSetChanged()
+        // Every row has controls that depend on this flag, but the payload limits the refresh to
+        // those controls, so names and icons are left alone.
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     override fun isReorderEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
